`Parameters` is meant to carry extra data, but no caller can put anything into it. The public constructor gives an empty container, and `Builder` only copies the entries of an existing instance and builds the same contents again. Options that are read from `Parameters`, such as the video frame settings, can therefore never have a value.

Make `Builder` usable: callers should be able to start without an existing instance, add or replace an entry together with its memory cache key, and drop an entry by key. Source instances must stay unchanged, and existing calls must keep working.

The public constructor of `Parameters` passes `emptyMap()`, and its KDoc says that it is the only public one. That leaves `Builder` as the way to get a container with contents. `Builder` takes a `Parameters`, copies its entries into a private mutable map, and offers `build()` as its only operation. Nothing writes to that map between the copy and the build, so the result always has the entries it started with. Since the first instance is empty, every later one is empty too.

The comment on the builder's `entries` property says that the builder works on a copy so that changes never reach the source. The intent to support changes is there, but the operations that make them are missing. This matters in practice, because `videoFrameMicros` and `videoFrameOption` read "coil#video_frame_micros" and "coil#video_frame_option" from a `Parameters`. With no way to store either key, both properties can only be null.

Take a caller who wants the container to hold 1000000L under "coil#video_frame_micros". Today the closest thing is `Parameters().newBuilder().build()`, which gives an empty container, and there is no call that accepts the key or the value. With the new lines, `Parameters.Builder().set("coil#video_frame_micros", 1000000L, "1000000").build()` holds one entry whose `value` is 1000000L and whose `memoryCacheKey` is "1000000". Calling `newBuilder().remove("coil#video_frame_micros").build()` on that result gives a container without entries again, while the first result still holds its one entry.

I put the operations on `Builder` and not on `Parameters` itself. The builder already owns a mutable copy, so writing to it there is safe, whereas a setter on the container would change an object that other code may already hold or compare. A public constructor that takes a map would be another route, but it would expose the map of `Entry` objects as the way to build a container and would do nothing for `newBuilder()`, which has the same gap.

`set` takes the memory cache key as a required argument, and I deliberately give it no default. A default of null would let a caller leave a value without a cache key and not notice. A default taken from `toString()` is no better, because a class that does not override it yields text that can differ between objects with the same contents. Only the caller knows whether the value should count for the memory cache, so the caller has to say so. The KDoc on `Entry` now explains what a null key means.

Some edge cases need a defined answer. Setting a key that already exists replaces the whole entry, including its memory cache key, so a stale cache key cannot survive next to a new value. A null value is stored as a real entry, because `Entry.value` is `Any?`, and the KDoc of `set` points to `remove` for dropping an entry. Removing an absent key does nothing. Both operations return the builder, so calls can be chained.

The existing constructor that takes a `Parameters` keeps its signature, and `newBuilder()` still calls it, so present callers compile as before. The new constructor without arguments delegates to it with `EMPTY`. One point still has to be checked: a builder can now be changed after `build()`, so `toUnmodifiableMap()` must copy the map and not merely wrap it. Its name suggests that it copies, and it probably does, but until now nothing depended on that.

Tests should pin down that a value and its memory cache key come back from a built container, that a second `set` on the same key replaces both, and that `remove` drops the entry. One test should change a builder obtained from `newBuilder()` and assert that the source is unchanged. Another should call `set` after `build()` and assert that the container built earlier does not change, which also settles the question about `toUnmodifiableMap()`.

@@ -8,7 +8,8 @@
 ) : Iterable<Pair<String, Parameters.Entry>> {
 
     /**
-     * The only public constructor always creates an empty container.
+     * The only public constructor always creates an empty container. Use [Builder] to create one
+     * that has entries.
      */
     constructor() : this(emptyMap())
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Returns a new builder to create a set of parameters with this instance's contents.
+     * Returns a new builder that starts with this instance's entries.
+     *
+     * Changes made through the builder do not affect this instance.
      */
     fun newBuilder(): Builder = Builder(this)
 
@@ -73,6 +76,9 @@
 
     override fun toString(): String = "Parameters(entries=$entries)"
 
+    /**
+     * Creates [Parameters] from the entries of an existing instance plus any changes made here.
+     */
     class Builder(parameters: Parameters) {
 
         /**
@@ -80,6 +86,35 @@
          */
         private val entries = parameters.entries.toMutableMap()
 
+        /**
+         * Create a builder that starts without any entries.
+         */
+        constructor() : this(EMPTY)
+
+        /**
+         * Set the entry for [key], replacing any existing entry for it.
+         *
+         * A null [value] is still stored as an entry. Use [remove] to drop an entry.
+         *
+         * @param key The key to store the entry under.
+         * @param value The value to associate with [key].
+         * @param memoryCacheKey The entry's memory cache key, or null if [value] should not be part
+         *  of the memory cache keys.
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String?): Builder = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /**
+         * Remove the entry for [key]. Does nothing if there is no such entry.
+         */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
+        }
+
+        /**
+         * Create a new [Parameters] with the entries currently in this builder.
+         */
         fun build(): Parameters {
             return Parameters(entries.toUnmodifiableMap())
         }
@@ -87,6 +122,10 @@
 
     /**
      * Represents a single map entry.
+     *
+     * @property value The value of this entry.
+     * @property memoryCacheKey The key that stands for [value] in the memory cache keys, or null if
+     *  this entry should not be part of them.
      */
     data class Entry(
         val value: Any?,
